The full-screen picture page labels every picture as PNG in the inline data it builds, whatever format the dictionary actually stores. Most dictionary pictures are probably JPEG, since the links end in ".jpg", so they are served under the wrong type. That only works because WebView is lenient about it. The page should declare the picture's real format, and keep PNG only when the format cannot be determined.

Today the activity gets the picture bytes through one of two paths, "img" or "extimage". In both, the bytes pass through computeInitialScale, which runs a bounds-only BitmapFactory decode to pick a zoom factor. They are then inlined into the generated HTML as a data URI with the prefix data:image/png;base64, which is hard-coded. The links being handled end in ".jpg", and the code strips that suffix before parsing the id. So the stored pictures are most likely JPEG, and the page declares them as something they are not. It displays because WebView sniffs image content, but it is still wrong. Any consumer that trusts the declared type, such as saving the image or a stricter renderer, would get it wrong.

The bounds decode already answers the question. BitmapFactory.Options fills in outMimeType even when inJustDecodeBounds is set, so recognising the format costs no extra decoding. I'll record that value in a private field while computeInitialScale has the options in hand. The data URI then uses it through a small helper that falls back to "image/png" when the decoder reported nothing. I considered taking the type from the url's extension instead. That is weaker: the "img" path only ever strips ".jpg", the extension describes the link rather than the bytes, and the decoder's answer is authoritative for exactly the data being embedded. I also considered changing computeInitialScale to return both the scale and the type. That would alter a public method's signature for little gain. A field set during the same call is simpler, and the two values are always produced together.

On edge cases, when computeInitialScale receives null, it now also clears the recorded type. A stale value from an earlier call can therefore never leak into the page. When the bytes cannot be recognised, outMimeType is null. The helper uses TextUtils.isEmpty, which the file already imports, and falls back to PNG, which is exactly today's output. The page is built only when picture is non-null, and on both paths picture is assigned in the very argument passed to computeInitialScale. So by the time the HTML is assembled, the type has been recorded for those same bytes. If something odd happened and it were never set, the field starts as null and the fallback still applies. The comment above the HTML builder, which says the data is declared as PNG, has to be corrected to describe the new behaviour.

For example, a JPEG picture whose bytes start with FF D8 is currently embedded as "data:image/png;base64,/9j/..." and will become "data:image/jpeg;base64,/9j/...". A real PNG still yields "data:image/png;base64,iVBOR...", unchanged. Bytes the decoder does not recognise also keep today's "image/png" prefix. The scale factor, viewport tag, centring and the no-picture toast all stay as they are.

A test should feed small JPEG, PNG and garbage byte arrays through computeInitialScale and check the resulting data URI prefix. The expected prefixes are image/jpeg, image/png and the image/png fallback respectively. It should also check that a null input resets the type after a successful call.

@@ -32,6 +32,19 @@
 
     public DialogLauncher appSession;
     public WebView webView;
+    // Format reported by the last computeInitialScale call, or null when it was not recognised.
+    private String pictureMimeType;
+
+    /**
+     * The MIME type declared for the picture in the generated page. Falls back to PNG when the
+     * decoder could not tell the format.
+     */
+    private String dataUriMimeType() {
+        if (TextUtils.isEmpty(pictureMimeType)) {
+            return "image/png";
+        }
+        return pictureMimeType;
+    }
 
     /**
      * Decodes only the bounds, so no bitmap is allocated; the factor fits the whole image on
@@ -41,12 +54,15 @@
      */
     public final Float computeInitialScale(byte[] imgData) {
         if (imgData == null) {
+            pictureMimeType = null;
             return null;
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
+        // The bounds pass also reports the encoded format (e.g. "image/jpeg"), used by the page.
+        pictureMimeType = opts.outMimeType;
 
         // Despite the names, these hold the display size in pixels, not the image size.
         int imgWidth = getResources().getDisplayMetrics().widthPixels;
@@ -159,15 +175,17 @@
                 webView.setPadding(0, 0, 0, 0);
 
                 StringBuilder content = new StringBuilder();
-                // The bytes are inlined as a data URI declared as PNG, encoded with NO_WRAP so the
-                // URI has no line breaks; the body's box layout centres the image both ways.
+                // The bytes are inlined as a data URI declared with the format found while measuring
+                // them (PNG if unknown), encoded with NO_WRAP so the URI has no line breaks; the
+                // body's box layout centres the image both ways.
                 content.append("<html>")
                     .append("<head>")
                     .append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi")
                     .append(", initial-scale=").append(scaleFactor).append("\">")
                     .append("</head>")
                     .append("<body style='margin:0; padding:0; outline:0; width:100%; height:100%; display:-webkit-box;-webkit-box-orient:horizontal;-webkit-box-pack:center;-webkit-box-align:center;'>")
-                    .append("<img style='width: auto; height:auto;' src=\"data:image/png;base64,").append(Base64.encodeToString(picture, Base64.NO_WRAP)).append("\">")
+                    .append("<img style='width: auto; height:auto;' src=\"data:").append(dataUriMimeType()).append(";base64,")
+                    .append(Base64.encodeToString(picture, Base64.NO_WRAP)).append("\">")
                     .append("</body>").append("</html>");
                 builder.append(content.toString());
             }
